The TV list always comes out in whatever order the server sends the groups in. For a user with several TVs, finding one by name means scanning the whole list. It should be possible to open this screen with the TVs listed alphabetically by name.

Name ordering should respect the device language: ignore case and place accented names sensibly. TVs whose names compare equal should keep their server order. Opening the screen the way it is opened today must keep showing the server order, and the count check, the error handling and the handling of incomplete groups must not change.

Today `loadTelevision` walks the `information` array in steps of five. While `i + 4 < jsonArray.length()` holds, it builds one `Item_Televisions` per group and appends it to `items`. It then hands `items` to a new `MytelevisionAdapter`. The order on screen is therefore the order of the groups in the response, and nothing on the client can change it. The third value of each group is the name, so every group already carries what a name ordering needs.

The screen is created with a plain `new MyTvFragment()` when it replaces the fragment container, and a test checks only that the current screen is an instance of this class. The option must be off for that path, so every existing caller gets server order as before.

The usual fragment way to carry such a choice is an argument bundle behind a static factory. I add `newInstance(boolean sortByName)`, which stores the flag under a private key, and a private `isSortByName()` that reads it. A missing bundle or a missing key counts as false, which is exactly the plain-constructor case. I prefer this to a setter or a public field because arguments survive the fragment being recreated by the system, and a setter value would be lost then.

Where to sort matters. `Item_Televisions` is built from five strings, but I should not rely on getters whose names I would have to guess. So the loop first collects each complete group as a `String[]` of its five values in a `List`. It keeps exactly the same bound `i + 4 < jsonArray.length()` and the same `getString` calls, so incomplete trailing values are dropped as before. If the option is on, the rows are sorted on index 2, the name. Then each row becomes an `Item_Televisions` with the same argument order as now. The existing comment about the bound stays true word for word.

For the comparison I use `java.text.Collator` for the default locale with strength `SECONDARY`. That ignores case but keeps accents as a secondary difference, so accented letters sort next to their base letters instead of after `z`. A plain `String.compareTo` would put every lowercase name after every uppercase one and push accented initials to the end.

Take names sent in the order "salon", "Écran cuisine", "Chambre". The list shows them in that order today, and it still does with the option off. With the option on, the collator gives "Chambre", "Écran cuisine", "salon". `compareTo` would have given "Chambre", "salon", "Écran cuisine", because 'É' has a higher code than any ASCII letter.

`Collections.sort` is stable, so two TVs both called "Salon" and "salon" compare equal at this strength and keep the server order. The lambda comparator fits the file, which already passes a lambda to `MyloadTelevison`, so no `Comparator` import is needed. The new imports are `Collator`, `Collections`, `List` and `Locale`.

Edge cases. With a count of "0" the early return happens before any of this, unchanged. A missing key or a failing `getString` still throws into the same catch and shows the same toast. The one internal difference is that a failure mid-loop now leaves `items` empty instead of partly filled. The adapter is never set on that path, so the screen looks the same. Twelve values still give two rows, with the last two values dropped, sorted or not. An empty `information` array with a non-zero count gives an empty list in both modes. The adapter receives the items in display order. Its rename, disconnect and remove actions probably work from the item at the clicked position, so they should follow the new order without change, but that is worth checking.

A test should pin down four things. A plain `new MyTvFragment()` keeps the response order. `newInstance(true)` orders "salon", "Écran cuisine", "Chambre" as "Chambre", "Écran cuisine", "salon". Names equal apart from case keep their response order. A trailing incomplete group is still ignored when sorting is on. I also extend the header comment so it no longer implies the list always follows the server order.

@@ -2,7 +2,8 @@
  * Fetches the signed-in user's TVs when the view is created and shows them in a RecyclerView
  * through MytelevisionAdapter. The answer is a flat array that loadTelevision slices into
  * Item_Televisions of five values each. A zero count sends the user back home instead of showing a
- * list.
+ * list. A fragment built with newInstance(true) lists the TVs by name instead of in the order the
+ * server sends them.
  */
 package com.app.Fragment;
 
@@ -24,7 +25,11 @@
 import com.app.myapptv.MainActivity;
 import com.app.myapptv.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -39,6 +44,21 @@
      * doubles the entries.
      */
     private final ArrayList<Item_Televisions> items = new ArrayList<>();
+
+    /** Argument key: when true, TVs are listed by name instead of in the order the server sends. */
+    private static final String ARG_SORT_BY_NAME = "sort_by_name";
+
+    /**
+     * Builds the fragment with the name ordering switched on or off. Plain construction keeps the
+     * server order.
+     */
+    public static MyTvFragment newInstance(boolean sortByName) {
+        MyTvFragment fragment = new MyTvFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BY_NAME, sortByName);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,9 +91,16 @@
                 items.clear();
                 // The test i + 4 < length accepts only a complete group of five. With 12 values, i
                 // = 0 and i = 5 build two TVs, and the last two values are dropped.
+                List<String[]> rows = new ArrayList<>();
                 for (int i = 0; i + 4 < jsonArray.length(); i += 5) {
-                    items.add(new Item_Televisions(jsonArray.getString(i), jsonArray.getString(i + 1),
-                            jsonArray.getString(i + 2), jsonArray.getString(i + 3), jsonArray.getString(i + 4)));
+                    rows.add(new String[]{jsonArray.getString(i), jsonArray.getString(i + 1),
+                            jsonArray.getString(i + 2), jsonArray.getString(i + 3), jsonArray.getString(i + 4)});
+                }
+                if (isSortByName()) {
+                    sortRowsByName(rows);
+                }
+                for (String[] row : rows) {
+                    items.add(new Item_Televisions(row[0], row[1], row[2], row[3], row[4]));
                 }
                 recyclerTelevision.setAdapter(new MytelevisionAdapter(getContext(), items));
 
@@ -85,4 +112,21 @@
             }
         });
     }
+
+    /** True when the fragment was created with the name ordering switched on. */
+    private boolean isSortByName() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SORT_BY_NAME, false);
+    }
+
+    /**
+     * Orders the rows by TV name (third value of each group), ignoring case but not accents, with
+     * the rules of the device language. Collections.sort is stable, so names that compare equal
+     * keep the server order.
+     */
+    private static void sortRowsByName(List<String[]> rows) {
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(rows, (a, b) -> collator.compare(a[2], b[2]));
+    }
 }
